The DTH refresh action fails silently. With no connection, or when preparing or sending the request throws, the user sees nothing and cannot tell whether the refresh went out. Show an alert in both situations: the usual offline message, or a short notice that the request could not be sent. Exceptions from the DTH refresh and from resending an OTP should also reach the error log, so support can trace them.

In the DTH refresh branch, `submit` is the last step of the connected case. After that block closes there is a bare `return`, so being offline looks the same to the user as a request that was sent. The catch below it has the same effect: it prints the stack trace and returns. Only the missing service and empty account messages get as far as the `BasePage.showAlert` call at the end. The OTP branch already handles being offline with a dialog, but its catch also does nothing beyond `e.printStackTrace()`, which is of little use once the app is on someone's phone.

The refresh branch already has what it needs: an `errorMsg` variable and one alert that displays it. I return right after `submit` and let every other path assign `errorMsg` and fall through to that alert. Calling `showAlert` separately in the offline and exception paths would also work, but it would give three copies of the same call with the same icon. It would also put an alert inside the `try`, where a problem with the alert itself would be reported as a failed request. The empty account text moves into an `else`, because the path above it no longer always returns and would otherwise have its message overwritten.

For the offline text I reuse resource 2131886214, which the OTP branch already shows for the same condition. The exception case gets a fixed sentence rather than `e.getMessage()`, which can be null and is rarely readable to a user. Both catches keep printing and also call `ErrorLogger.log(e)`. I leave the OTP catch without a dialog: `showErrorDialog` runs inside that `try`, so the exception may come from the dialog itself, and opening another from the catch could throw out of the click handler.

Take a selected service and an account of "12345". Offline, the present lines skip the send and return with nothing on screen; the new ones show the offline text. If `submit` throws while online, today there is only a stack trace; afterwards the exception is logged and the alert reads "Could Not Send Refresh Request, Please Try Again". A successful submit still returns without an alert, and an empty account still gets resource 2131886707. Other code reaches the refresh screen through the response handler and this listener's `target`, so the handler is still built with kind 1 and `this`.

Tests should pin down that each of these refresh outcomes produces exactly one alert or none: offline, a throwing submit, a successful submit and an empty account. The empty account case matters most, since a missing `else` would break the other messages. For the OTP branch, a throwing `resendRtoOtp` should be logged once and not escape the click. Failures that arrive after submission belong to the response handler, so this change does not cover them.

@@ -182,15 +182,22 @@
                                 request.value = "GetDTHRefresh";
                                 request.flags = 3;
                                 request.build().submit(new ResponseHandler(1, this));
+                                return;
                             }
-                            return;
+                            // Nothing is sent when offline, so the alert below shows the offline
+                            // message.
+                            errorMsg = activity.getResources().getString(2131886214);
                         } catch (Exception e) {
+                            // The exception goes to the log, and the user gets a fixed text because
+                            // the exception's own message may be null or unreadable.
                             e.printStackTrace();
-                            return;
+                            ErrorLogger.log(e);
+                            errorMsg = "Could Not Send Refresh Request, Please Try Again";
                         }
-                    }
-                    // Reached only when a service is selected but the account field is empty.
-                    errorMsg = activity.getResources().getString(2131886707);
+                    } else {
+                        // Reached only when a service is selected but the account field is empty.
+                        errorMsg = activity.getResources().getString(2131886707);
+                    }
                 }
                 BasePage.showAlert(activity, 2131230943, errorMsg);
                 return;
@@ -209,8 +216,8 @@
                 OtpPresenter presenter = (OtpPresenter) target;
                 try {
                     // Resends the OTP for the request's transaction id only when online. Otherwise
-                    // DMRCMNBasePage's error dialog shows the offline message. Exceptions are only
-                    // printed.
+                    // DMRCMNBasePage's error dialog shows the offline message. Exceptions are
+                    // printed and logged, with no dialog, since the dialog itself may have failed.
                     if (BasePage.isNetworkConnected(presenter.context)) {
                         OtpPresenter.resendRtoOtp(presenter, ((OtpRequest) payload).transactionId);
                     } else {
@@ -220,6 +227,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ErrorLogger.log(e);
                 }
                 return;
             }
